The tests for the calendar helpers mostly check one ordinary date per method, often in mid-December. The places where date code usually breaks go unchecked: a Monday or Sunday at the edge of a week, chart and list ranges that cross the year change, February in leap, non-leap and century years, and the null versus empty `endTime` promised in a comment. Widen the tests to cover these boundaries, using only the behaviour the existing cases and comments already describe, so that a regression at a period edge fails a test. Keep every current check.

The test class exercises the week, month and year helpers of CalendarUtil, the between-counters, the start and end of day, dateTransfer, and the two range builders for charts and lists. Each behaviour is pinned by one or two inputs. Most of them are mid-period dates such as Thursday 2026-12-10 or mid-afternoon on 2026-12-13. That shows the happy path works, but it says little about the edges where week, month and year arithmetic usually goes wrong.

Several edges are already described by the comments but not tested. Weeks run Monday to Sunday. The Sunday 2026-12-13 is checked, but the Monday that opens the same week is not. A helper that mistakes which day starts the week would probably give the right answer on a Sunday and the wrong one on a Monday. So I want the Monday 2026-12-07 checked for first day, last day and week string, expecting "2026-12-07", "2026-12-13" and "12.07-12.13".

The same gap exists for weeks that cross a month boundary in a leap year. 2028 starts on a Saturday, and Feb 29 is the 60th day, so it falls 59 days later, which is a Tuesday. Its week runs from Monday 2028-02-28 to Sunday 2028-03-05, so the week string is "02.28-03.05". This catches any code that caps February at 28 days or gets the month wrong when the week spills into March.

For months, the file checks only the leap February of 2028 and a December. I want the ordinary February of 2026 (first day "2026-02-01", last day "2026-02-28") and the century rule on both sides. 2100 is not a leap year, so it ends February on the 28th. 2000 is a leap year, so it ends on the 29th. The first and last day of the year are checked only from a December date. Asking the same of 2026-01-01 makes sure the answer does not depend on where in the year the input lies.

For the between-counters, the comments explain that months are counted by month number and that years straddling the year change count as one. I want cases that follow directly from those rules. The first and last of the same month give 0 months. 2025-01-31 to 2026-01-01 gives 12, because January to January is twelve month numbers even though barely eleven months pass. 2025-01-01 to 2028-12-31 gives 3 years. For weeks, I pick two consecutive Mondays, 2026-12-07 and 2026-12-14, which give 1 whether the method counts elapsed days divided by seven or week numbers. For days, 2028-02-28 to 2028-03-01 is 2 across the leap day, 2026-02-28 to 2026-03-01 is 1, and a day against itself is 0.

Times of day are tested only at 15:30:10. The extremes matter more. An input at exactly midnight must map to itself as the earliest time. An input at 23:59:59 on New Year's Eve must stay on 2025-12-31 and not roll over into 2026 for either bound. dateTransfer is checked only with both parts unpadded. An already padded date "2026-12-31" must come back unchanged. A two-digit month with a one-digit day, or the reverse ("2026-10-5", "2026-9-30"), must pad only the short part.

The chart ranges carry the most arithmetic. Under the present lines, "W" with 2026-12-10 gives 2026-09-21 to 2026-12-13. Sept 21 is 83 days before Dec 13, the start of twelve whole weeks. Giving the Monday 2026-12-07 or the Sunday 2026-12-13 as endTime must give exactly the same range, since all three dates lie in the same week. That pins the rule that the chart ends on the Sunday of endTime's week.

Crossing the year is where I expect the range builders to be most fragile. For "D" with endTime 2026-01-05, twelve days back gives 2025-12-25. Jan 5 minus 11 days lands on Dec 25, in the same way that Dec 10 minus 11 days gives Nov 29 in the existing case. For "W" with endTime 2026-01-01, the week's Sunday is 2026-01-04, and 83 days before it is 2025-10-13. Counting back: 4 days to Dec 31, 31 to Nov 30, 30 to Oct 31, then 18 more to Oct 13. That is a Monday, eleven weeks before Monday 2025-12-29, which agrees. For "M" with endTime 2026-06-15, twelve months ending in June run from 2025-07-01 to 2026-06-30. With endTime 2028-02-10 they run from 2027-03-01 to 2028-02-29, which also checks that the last month ends on the leap day. Finally, "D" with endTime 2028-03-01 gives 2028-02-19, because the twelve days include Feb 29.

The test without dates says endTime may be empty or null, but "D" is run only with "" and "W" and "M" only with null. The other spelling of each should give the same range. So I run "D" with null and "W" and "M" with "", against the same expected values computed from LocalDate.now(). These run right after the existing calls. A run that straddles midnight could in principle see two different todays, but the existing test already carries that risk, and I accept it rather than restructure the test around a fixed clock the helper probably does not take.

The list ranges get the same treatment. A week list must cover Monday to Sunday whether statisticsTime is the Monday or the Sunday. A week holding 2026-01-01 runs from 2025-12-29 00:00:00 to 2026-01-04 23:59:59. A month list for 2028-02-15 runs to 2028-02-29 23:59:59, and for 2026-02-15 to 2026-02-28. A day list on New Year's Eve stays on 2026-12-31.

I add the year-crossing chart and list checks as two new test methods rather than growing the existing ones. The method names then say what broke when they fail, and each existing method keeps its one theme. The new methods reuse the file's chart, list and assertRange helpers, so no new imports or helpers are needed. I place each new method by inserting after the last assertion of the preceding test, so the original closing brace now ends the new method.

Everything expected here follows from rules the file already states in its comments or shows by example. I avoid getNumberWeek at the year boundary, because whether it follows ISO numbering or a locale's first-week rule is not settled by the one existing case. I also avoid reversed argument order for the between-counters, whose sign is not described anywhere. No existing assertion is removed or loosened, and the explanatory comments stay true, with new ones added only where a case needs its arithmetic spelled out.

@@ -30,6 +30,16 @@
         assertEquals("2025-12-29", CalendarUtil.getFirstDayOfWeek(newYear));
         assertEquals("2026-01-04", CalendarUtil.getLastDayOfWeek(newYear));
         assertEquals("12.29-01.04", CalendarUtil.getWeekStr(newYear));
+        // The Monday that opens a week belongs to that same week.
+        Date monday = day("2026-12-07");
+        assertEquals("2026-12-07", CalendarUtil.getFirstDayOfWeek(monday));
+        assertEquals("2026-12-13", CalendarUtil.getLastDayOfWeek(monday));
+        assertEquals("12.07-12.13", CalendarUtil.getWeekStr(monday));
+        // Tuesday 2028-02-29 lies in the week 2028-02-28 to 2028-03-05.
+        Date leapDay = day("2028-02-29");
+        assertEquals("2028-02-28", CalendarUtil.getFirstDayOfWeek(leapDay));
+        assertEquals("2028-03-05", CalendarUtil.getLastDayOfWeek(leapDay));
+        assertEquals("02.28-03.05", CalendarUtil.getWeekStr(leapDay));
         // 2026-06-15 is a Monday and falls in week 25.
         assertEquals(25, CalendarUtil.getNumberWeek(day("2026-06-15")));
 
@@ -39,6 +49,13 @@
         assertEquals("2026-12-31", CalendarUtil.getLastDayOfMonth(day("2026-12-31")));
         assertEquals("2026-01-01", CalendarUtil.getFirstDayOfYear(sunday));
         assertEquals("2026-12-31", CalendarUtil.getLastDayOfYear(sunday));
+        assertEquals("2026-01-01", CalendarUtil.getFirstDayOfYear(newYear));
+        assertEquals("2026-12-31", CalendarUtil.getLastDayOfYear(newYear));
+        // Outside leap years February ends on the 28th; 2100 is no leap year but 2000 is.
+        assertEquals("2026-02-01", CalendarUtil.getFirstDayOfMonth(day("2026-02-15")));
+        assertEquals("2026-02-28", CalendarUtil.getLastDayOfMonth(day("2026-02-15")));
+        assertEquals("2100-02-28", CalendarUtil.getLastDayOfMonth(day("2100-02-10")));
+        assertEquals("2000-02-29", CalendarUtil.getLastDayOfMonth(day("2000-02-10")));
     }
 
     @Test
@@ -51,12 +68,32 @@
         assertEquals(2, CalendarUtil.weeksBetween(day("2026-12-07"), day("2026-12-21")));
         // Dec 30 to Jan 2 is 3 calendar days across the year change.
         assertEquals(3, CalendarUtil.daysBetween(day("2025-12-30"), day("2026-01-02")));
+        // Days of the same month share a month number; January to January is 12 months.
+        assertEquals(0, CalendarUtil.monthsBetween(day("2026-12-01"), day("2026-12-31")));
+        assertEquals(12, CalendarUtil.monthsBetween(day("2025-01-31"), day("2026-01-01")));
+        assertEquals(3, CalendarUtil.yearsBetween(day("2025-01-01"), day("2028-12-31")));
+        assertEquals(1, CalendarUtil.weeksBetween(day("2026-12-07"), day("2026-12-14")));
+        // The leap day counts as a calendar day; a day against itself gives 0.
+        assertEquals(2, CalendarUtil.daysBetween(day("2028-02-28"), day("2028-03-01")));
+        assertEquals(1, CalendarUtil.daysBetween(day("2026-02-28"), day("2026-03-01")));
+        assertEquals(0, CalendarUtil.daysBetween(day("2026-12-13"), day("2026-12-13")));
 
         Date afternoon = DateUtil.stringToYYYYMMDDHHMMSS("2026-12-13 15:30:10");
         assertEquals("2026-12-13 00:00:00", DateUtil.dateToStringYYYYMMDDHHMMSS(CalendarUtil.getEarliestTimeOfDay(afternoon)));
         assertEquals("2026-12-13 23:59:59", DateUtil.dateToStringYYYYMMDDHHMMSS(CalendarUtil.getLatestTimeOfDay(afternoon)));
+        // Midnight and the last second of the year stay on their own day.
+        Date midnight = DateUtil.stringToYYYYMMDDHHMMSS("2026-01-01 00:00:00");
+        assertEquals("2026-01-01 00:00:00", DateUtil.dateToStringYYYYMMDDHHMMSS(CalendarUtil.getEarliestTimeOfDay(midnight)));
+        assertEquals("2026-01-01 23:59:59", DateUtil.dateToStringYYYYMMDDHHMMSS(CalendarUtil.getLatestTimeOfDay(midnight)));
+        Date lastSecond = DateUtil.stringToYYYYMMDDHHMMSS("2025-12-31 23:59:59");
+        assertEquals("2025-12-31 00:00:00", DateUtil.dateToStringYYYYMMDDHHMMSS(CalendarUtil.getEarliestTimeOfDay(lastSecond)));
+        assertEquals("2025-12-31 23:59:59", DateUtil.dateToStringYYYYMMDDHHMMSS(CalendarUtil.getLatestTimeOfDay(lastSecond)));
         // Month and day are zero-padded to two digits.
         assertEquals("2026-01-05", CalendarUtil.dateTransfer("2026-1-5"));
+        // Parts that already have two digits are left as they are.
+        assertEquals("2026-12-31", CalendarUtil.dateTransfer("2026-12-31"));
+        assertEquals("2026-10-05", CalendarUtil.dateTransfer("2026-10-5"));
+        assertEquals("2026-09-30", CalendarUtil.dateTransfer("2026-9-30"));
     }
 
     /**
@@ -92,6 +129,22 @@
         assertRange("2026-11-29 00:00:00", "2026-12-10 23:59:59", chart("D", "2026-12-10"));
         assertRange("2026-09-21 00:00:00", "2026-12-13 23:59:59", chart("W", "2026-12-10"));
         assertRange("2026-01-01 00:00:00", "2026-12-31 23:59:59", chart("M", "2026-12-10"));
+        // The Monday and the Sunday of that week give the same weekly range.
+        assertRange("2026-09-21 00:00:00", "2026-12-13 23:59:59", chart("W", "2026-12-07"));
+        assertRange("2026-09-21 00:00:00", "2026-12-13 23:59:59", chart("W", "2026-12-13"));
+    }
+
+    @Test
+    public void chartRangesCrossYearAndLeapDay() {
+        // Twelve days up to Jan 5 start on Dec 25 of the year before.
+        assertRange("2025-12-25 00:00:00", "2026-01-05 23:59:59", chart("D", "2026-01-05"));
+        // Twelve days up to Mar 1 include Feb 29 and start on Feb 19.
+        assertRange("2028-02-19 00:00:00", "2028-03-01 23:59:59", chart("D", "2028-03-01"));
+        // Jan 1 falls in the week ending Sunday Jan 4; 83 days earlier is Monday Oct 13.
+        assertRange("2025-10-13 00:00:00", "2026-01-04 23:59:59", chart("W", "2026-01-01"));
+        // Twelve months ending with June, and with a leap February.
+        assertRange("2025-07-01 00:00:00", "2026-06-30 23:59:59", chart("M", "2026-06-15"));
+        assertRange("2027-03-01 00:00:00", "2028-02-29 23:59:59", chart("M", "2028-02-10"));
     }
 
     @Test
@@ -107,6 +160,11 @@
         LocalDate lastMonth = today.minusMonths(1);
         assertRange(lastMonth.minusMonths(11).withDayOfMonth(1) + " 00:00:00",
                 lastMonth.with(TemporalAdjusters.lastDayOfMonth()) + " 23:59:59", chart("M", null));
+        // Null and empty endTime are treated alike for every type.
+        assertRange(today.minusDays(12) + " 00:00:00", today.minusDays(1) + " 23:59:59", chart("D", null));
+        assertRange(lastSunday.minusDays(83) + " 00:00:00", lastSunday + " 23:59:59", chart("W", ""));
+        assertRange(lastMonth.minusMonths(11).withDayOfMonth(1) + " 00:00:00",
+                lastMonth.with(TemporalAdjusters.lastDayOfMonth()) + " 23:59:59", chart("M", ""));
     }
 
     @Test
@@ -116,5 +174,18 @@
         assertRange("2026-12-10 00:00:00", "2026-12-10 23:59:59", list("D", "2026-12-10"));
         assertRange("2026-12-07 00:00:00", "2026-12-13 23:59:59", list("W", "2026-12-10"));
         assertRange("2026-12-01 00:00:00", "2026-12-31 23:59:59", list("M", "2026-12-10"));
+        // The Monday and the Sunday of that week give the same weekly range.
+        assertRange("2026-12-07 00:00:00", "2026-12-13 23:59:59", list("W", "2026-12-07"));
+        assertRange("2026-12-07 00:00:00", "2026-12-13 23:59:59", list("W", "2026-12-13"));
+    }
+
+    @Test
+    public void listRangesCrossYearAndLeapDay() {
+        assertRange("2026-12-31 00:00:00", "2026-12-31 23:59:59", list("D", "2026-12-31"));
+        // The week holding Jan 1 starts in the year before.
+        assertRange("2025-12-29 00:00:00", "2026-01-04 23:59:59", list("W", "2026-01-01"));
+        // February ends on the 29th in leap years and on the 28th otherwise.
+        assertRange("2028-02-01 00:00:00", "2028-02-29 23:59:59", list("M", "2028-02-15"));
+        assertRange("2026-02-01 00:00:00", "2026-02-28 23:59:59", list("M", "2026-02-15"));
     }
 }
